A puzzle download can leave broken data in storage. If the server declares a content length but the stream ends early, the short body is treated as complete and parsed. When a puzzle's word list parses but its clue array does not, the word list is already saved with no matching clues. The two stores for that difficulty then fall out of step for every later download. A cut-off download should be reported as failed and store nothing. A puzzle should be saved only when both of its parts parse. The validation request should behave as it does today.

Today `fetchUrl` has two ways of reading a 200 response. When `getLength()` returns -1 it reads to the end of the stream. Otherwise it loops up to `length` times and stops quietly at the first -1 from `read()`. In that second case, a stream that closes after 320 of 500 declared bytes produces a 320-character body, and nothing marks it as different from a complete reply. `downloadPuzzle` rejects only a null body or the "Puzzles not available" text, so the short body goes straight to `storePuzzles`.

`storePuzzles` is where the damage happens. Each pass calls `game.readStrings`, then immediately `StatsStore.writeStrings`, then `game.readInts`, then `StatsStore.writeClues`, all in one try block. If the body stops partway through a puzzle, the word list for that puzzle may still parse and be written. `readInts` then throws, the catch breaks out of the loop, and the count for that difficulty is not incremented. The strings store now has one record more than the clues store. The next download asks from count plus one and appends new pairs. Because StatsStore probably pairs records by position, every later word list would then be matched with the wrong clue array. The same orphan appears whenever a clue array is malformed in an otherwise full body, so a truncated stream is only one route to it.

The fix therefore has two parts that serve the same goal: never store half a puzzle. The first part detects the short body. The second part makes sure a puzzle that fails to parse leaves nothing behind.

For detection, the obvious move would be to have `fetchUrl` return null when fewer bytes than declared arrive. But `fetchUrl` also serves `validateLicense`, and that request must keep working exactly as it does now. Returning null there would change what the validation step sees. So I keep `fetchUrl`'s return value as it is and record the shortfall in a private field. `fetchUrl` clears the field on entry and sets it after the fixed-length loop when `buf.length() < length`. Only `downloadPuzzle` reads the field, so the validation path ignores it. Since `buf` is appended to only inside that loop, its length is exactly the number of bytes received. No separate counter is needed.

In `downloadPuzzle`, the existing null test becomes "null or truncated". The result is the same one a failed fetch gives today: `currentScreen` becomes `PuzzleMenu.FAILED` and the method returns false. Reusing the FAILED screen fits, because from the player's side a cut-off transfer is a failed download. Nothing is stored and the count is unchanged, so the next attempt asks from the same `puzzleno` again. I also update the comment there, which now lists only HTTP errors, exceptions and cancels as the ways to reach FAILED.

For parsing, I reorder the loop body so that `readStrings` and `readInts` both run before either write. Both reads are still in the try block, so a parse failure breaks out before anything is written for that puzzle. The writes follow in the same try block, so a write failure still stops the loop as it does now. The count is still incremented after the try, and the loop still checks `game.endOfData` at the bottom, after a full pass. Whichever of the two readers sets that flag, the exit test sees the same state it does today. The reorder only makes sense if `readInts` does not depend on the word list having been written. That is probably true, since it takes just the stream, but it still has to be checked against the canvas readers. The comment above the loop describes the order of work and needs rewording to match.

One gap remains. If `writeStrings` succeeds and `writeClues` then throws, the stores can still fall out of step. Closing that would need a way to delete a record, which StatsStore may not offer, so it falls outside this change. Parse failures are the likelier case, and those are now covered.

Take a declared length of 500 where the stream ends at byte 320, after two full puzzles and the word list of a third. Today the first two puzzles are stored and the count rises by 2. The third word list is written without clues, `downloadPuzzle` returns true, and `run` sets `levelIndex` from the new count. With the fix, `bodyTruncated` is true and the screen goes to FAILED. Nothing is stored, the count stays as it was, and `downloaded` is false. `run` then sets `levelIndex` from the unchanged count, just as it does for any failed fetch.

Now take a complete body whose third clue array is malformed. Today the first two puzzles are stored, the third word list is orphaned, and the count rises by 2. With the fix, the same two puzzles are stored and the count rises by 2, but no orphan word list is written.

A cancel still takes priority. If `cancel` closes the stream and `read` returns -1 early, the field may be set. But `fetchUrl` already returns null when `cancelled` is set, so that path still ends on FAILED as it does now. When the server sends no length, `getLength()` returns -1 and no comparison is possible, so that branch keeps its present behaviour and never sets the field.

The private `storePuzzles(String, int, String)` signature stays the same, so a test that reaches it by reflection still resolves it. That test should feed it a body with a readable word list followed by an unreadable clue array. It should then assert that the strings and clues stores hold the same number of records and that `puzzleCounts` counts only the complete puzzles. A second test would serve a response with a declared length and a shorter body, and expect FAILED with the count unchanged.

@@ -45,6 +45,11 @@
 	 */
 	public boolean testMode;
 	public boolean downloaded;
+	/**
+	 * Set by fetchUrl when a response with a declared length ended before that many bytes
+	 * arrived, so the body it returned is incomplete. Cleared at the start of every fetch.
+	 */
+	private boolean bodyTruncated;
 
 	public PuzzleDownloader(CrosswordCanvas game) {
 		this.game = game;
@@ -151,8 +156,9 @@
 			}
 
 			// A null body, from an HTTP error, an exception or a cancel, switches the game screen
-			// to the FAILED screen.
-			if ((result = fetchUrl(requestUrl + itemNumber)) == null) {
+			// to the FAILED screen. So does a body that ended before its declared length, since
+			// the last puzzle in it would be cut off; nothing from it is stored.
+			if ((result = fetchUrl(requestUrl + itemNumber)) == null || bodyTruncated) {
 				game.gameScreen.currentScreen = PuzzleMenu.FAILED;
 				return false;
 			}
@@ -179,6 +185,7 @@
 	 */
 	private String fetchUrl(String url) {
 		String body = null;
+		bodyTruncated = false;
 		try {
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				url = "http://" + url;
@@ -197,7 +204,8 @@
 			if ((statusCode = connection.getResponseCode()) == HttpConnection.HTTP_OK && !cancelled) {
 
 				// getLength() is -1 when no content length is sent. In that case the stream is
-				// read to its end; otherwise at most length bytes are read.
+				// read to its end; otherwise at most length bytes are read, and a stream that
+				// ends sooner marks the body as truncated.
 				int length = (int) connection.getLength();
 				responseStream = connection.openInputStream();
 				if (length == -1) {
@@ -214,6 +222,11 @@
 						}
 						buf.append((char) value);
 					}
+					// The body is still returned, so callers that only compare its text keep
+					// working, but the puzzle download refuses it.
+					if (buf.length() < length) {
+						bodyTruncated = true;
+					}
 				}
 				responseStream.close();
 				body = buf.toString();
@@ -257,14 +270,16 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream((result.trim() + "$").getBytes());
 		String[] strings;
 		int[] ints;
-		// Each pass reads one word list and one clue array, appends each as a new record in that
-		// difficulty's two stores, and adds one to its count. The loop ends when the canvas sets
+		// Each pass reads one word list and one clue array, and only once both have been parsed
+		// appends each as a new record in that difficulty's two stores and adds one to its count.
+		// A puzzle whose clue array cannot be read therefore leaves no word list behind, which
+		// would otherwise put the two stores out of step. The loop ends when the canvas sets
 		// endOfData, or at the first exception, which keeps the puzzles stored before it.
 		do {
 			try {
 				strings = game.readStrings(bais);
+				ints = game.readInts(bais);
 				StatsStore.writeStrings(difficulty, strings);
-				ints = game.readInts(bais);
 				StatsStore.writeClues(difficulty, ints);
 			} catch (Exception e) {
 				e.printStackTrace();
